A collage cell always reports that it holds no image. Its "is an image attached" flag starts false and nothing ever changes it. The collage fragment asks each cell this question to tell empty frames from filled ones, so today every frame looks empty, even after an image has been placed in it. A cell also cannot be emptied again, except by handing it a null bitmap, and that still leaves the flag meaningless.

The cell should know whether it currently shows an image and should answer that question truthfully. It should be possible to empty it on purpose. The hosting screen should be able to hear when a cell switches between empty and filled, so it can react, for example by updating prompts or the save action.

Right now the cell keeps five pieces of state: frame_id, the kept bitmap in mBitmap, context, imageViewTouch, and a boolean ImageAttach that is initialised to false. isImageAttach simply returns that boolean. setBitmap stores the bitmap and hands it to imageViewTouch, but it never touches ImageAttach. No other method assigns it either, so the getter is effectively a constant false for the lifetime of every instance.

That matters because the fragment does use it. The fragment fills cells through setBitmap when an image task finishes, and elsewhere it branches on `!ll.isImageAttach()`. That is probably how it looks for a frame that still needs an image, or decides which one to treat as selected. With the flag stuck at false, that condition holds for every cell regardless of what it shows. Take a fresh cell and call setBitmap with a real bitmap. Today isImageAttach still returns false and the cell counts as empty. After the change it returns true. Call setBitmap(null) on that same cell and the flag goes back to false, matching the blank image view.

The root cause is that the attach state is stored separately from the thing it describes and never kept in step. I could drop the field and have isImageAttach return mBitmap != null. That would be correct for reads, but it gives no single point where the state changes, and the task also wants the host to be told about transitions. So I keep the existing field and its public getter exactly as they are named, since the fragment calls isImageAttach. All writes go through one private helper, updateImageAttach. The helper compares the new state with the stored one, returns early if nothing changed, and otherwise stores it and notifies a listener if one is registered.

For emptying a cell on purpose I add clearBitmap. It nulls mBitmap, calls setImageDrawable(null) on imageViewTouch so the old picture disappears from screen, and reports false through the helper. I deliberately do not recycle the bitmap. The fragment keeps its own list of bitmaps and reads them back through getBitmap, so the same Bitmap object is probably referenced from more than one place. Recycling it here could break a later collection pass or the other screen. The javadoc on clearBitmap states this so nobody adds a recycle call later.

setBitmap keeps its signature and its existing behaviour of storing and displaying the bitmap. It now also reports bitmap != null to the helper. So passing null is treated the same as clearing for the flag and the listener, and callers that fill cells today need no change. Its javadoc gains a sentence saying this, and the file header comment, which describes how cells are filled, gains a short paragraph on the empty/filled tracking so it no longer under-describes the class.

The notification is a small nested interface, OnImageAttachChangeListener, with one method that receives the frame and the new state. It is set through setOnImageAttachChangeListener and stored in a private field. Passing the frame itself lets one listener serve every cell in the collage; the host can read getFrame_id from it. I chose change-only notification on purpose. Replacing one bitmap with another keeps the cell filled, so the listener is not called. That keeps the callback about what its name says and avoids repeated calls when the fragment refills cells. A host that needs to know about every replacement already controls those calls itself. If no listener is registered, the helper just updates the flag, so nothing changes for code that never registers one.

Edge cases: clearBitmap on a cell that is already empty changes nothing visible in state and fires no callback, because the helper sees false equals false. setBitmap(null) twice behaves the same way. The listener is invoked synchronously from setBitmap or clearBitmap, so it runs on whatever thread those are called from. Since they already touch imageViewTouch, that has to be the UI thread anyway. The click handler in the constructor is untouched and still sends frame_id to callEdit on either activity. An empty cell therefore remains tappable, which is what the host needs in order to fill it.

The visible difference for callers is the intended one. The fragment's `!ll.isImageAttach()` check now becomes false for cells that hold an image, so whatever it guards will start skipping filled frames instead of treating them all as empty. I should still check that branch in the fragment to be sure it was written expecting exactly this meaning. The bitmaps returned by getBitmap are unchanged, apart from being null after an explicit clear.

A test should pin down the following. A new cell reports false. After setBitmap with a bitmap it reports true and the listener fires once with true. A second setBitmap with another bitmap keeps true and does not fire again. clearBitmap reports false, fires once with false, and leaves getBitmap returning null. setBitmap(null) on a filled cell behaves like clearBitmap. Clearing an already empty cell fires nothing.

@@ -4,6 +4,9 @@
  * frame_id to the frame's index and fills it through setBitmap when an image task finishes. A tap
  * on the image sends frame_id to callEdit on the hosting ImageCollageActivity or
  * CustomCollageActivity; under any other context it does nothing.
+ * The cell keeps track of whether it currently holds an image: setBitmap with a bitmap marks it
+ * filled, setBitmap with null or clearBitmap marks it empty, and a registered listener hears each
+ * change between the two states.
  */
 package com.dormemex.cartooncomic.stripmaker.helper;
 
@@ -26,6 +29,7 @@
     Context context;
     public ImageView imageViewTouch;
     private boolean  ImageAttach = false;
+    private OnImageAttachChangeListener onImageAttachChangeListener;
     public CustomFrameLayout(@NonNull final Context context) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,8 +56,21 @@
         });
 
     }
+    /**
+     * Tells whether the frame currently shows an image, so the fragment can tell filled frames
+     * from empty ones.
+     */
     public boolean isImageAttach() {
         return ImageAttach;
+    }
+
+    /** Hears a frame switch between holding an image and being empty. */
+    public interface OnImageAttachChangeListener {
+        void onImageAttachChanged(CustomFrameLayout frame, boolean attached);
+    }
+
+    public void setOnImageAttachChangeListener(OnImageAttachChangeListener listener) {
+        this.onImageAttachChangeListener = listener;
     }
 
     public int getFrame_id() {
@@ -66,15 +83,36 @@
 
     /**
      * The bitmap is kept for getBitmap, which CustomCollageFragment reads when it collects the
-     * frame images.
+     * frame images. A non-null bitmap marks the frame as holding an image; null empties it the
+     * same way clearBitmap does.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         imageViewTouch.setImageBitmap(bitmap);
+        updateImageAttach(bitmap != null);
     }
 
+    /**
+     * Empties the frame: drops the kept bitmap and the image on screen. The bitmap itself is not
+     * recycled, since the caller may still hold it elsewhere.
+     */
+    public void clearBitmap() {
+        mBitmap = null;
+        imageViewTouch.setImageDrawable(null);
+        updateImageAttach(false);
+    }
 
     public Bitmap getBitmap() {
         return mBitmap;
     }
+
+    private void updateImageAttach(boolean attached) {
+        if (ImageAttach == attached) {
+            return;
+        }
+        ImageAttach = attached;
+        if (onImageAttachChangeListener != null) {
+            onImageAttachChangeListener.onImageAttachChanged(this, attached);
+        }
+    }
 }
